The clock checks in ProbeTimer only compare readings they take themselves, one right after another, and all they do with the outcome is print it. A caller who wants to know whether the system clock went back, stood still or moved on while its own work ran has no way to ask. Let callers supply the starting moment, either as a millisecond reading or as a Date, and get the outcome back as a value. For a millisecond reading, also let them print the matching existing message. The current methods must keep their behaviour and texts.

The class comment says every logTime method prints one line chosen from successive clock reads. logTimeOrdering shows how: it stores System.currentTimeMillis() in a local called before, and its first test compares a fresh reading against that local. The starting moment is therefore always the instant the method is entered. Nothing in the signature lets a caller say "compare with the moment I noted earlier", and the void return means the answer exists only as text on standard output.

That makes the check weak for the one thing it seems meant to reveal. A clock that is set back while some work runs is only noticed if the jump falls in the tiny gap between two adjacent reads inside the method. Suppose a caller notes 5000, does its work, and the clock is put back so that it reads 3000 when logTimeOrdering is called. The method stores 3000, reads 3000 again, finds it is not below before, and the time-travelling line is not printed. The jump of 2000 milliseconds has gone unseen.

With a starting moment passed in, the same situation comes out right. directionSince(5000) reads 3000 once, sees that 3000 is below 5000 and returns BACKWARD; logTimeSince(5000) prints "Time travelling, woo hoo!". In the ordinary case, a start of 2000 and a reading of 2750 give FORWARD and "Ok, time still moving forward", and a start of 2000 with a reading of exactly 2000 gives STILL and "Time stood still!".

For the returned value I choose a small nested enum, ClockDirection, with three constants that each carry their message. The alternative is a signed millisecond difference, which is shorter and also says how far the clock moved. But the class speaks in three outcomes, and the comment on logTimeCheck itself talks of three fixed messages, so an enum matches what is already there and leaves no sign convention to remember. It also avoids subtraction: a start near Long.MIN_VALUE would overflow a difference and look like a backward jump, while a plain comparison of two longs is right for every value.

directionSince takes exactly one reading, keeps it in now and runs both comparisons on it. This matters because testing against a new reading each time can mix two moments: the first read may equal the start and the next may already be below it, and the result would then fall through to the forward case although the clock went back. With a single reading the three outcomes are exclusive and the answer describes one definite instant.

It is tempting to route the existing logTime methods through the new code as well, since the wording is the same. I leave them alone. The comment on logTimeCheck states that an advance between the first and third readings yields the "moving forward" line. With readings of 2000, 2000 and 2001 that is the forward message, whereas a single reading of 2000 would yield the standing-still one. Sharing the logic would quietly alter which line appears, and the task asks for their behaviour to stay. The price is that the three texts now also live in the enum, which I accept for fixed strings this short.

The Date form exists because the class already hands out Dates: currentDate returns new Date(), and that is a natural thing for a caller to keep as a starting point. The overload takes getTime() and passes it to the long version, so there is one comparison and not two. It only reads the Date. A null start has no sensible meaning, so it fails with the NullPointerException that getTime() raises by itself, and the comment says so. A literal null still resolves cleanly, because it cannot be converted to long.

logTimeSince is only the printing side: it asks directionSince and prints the message of the result. I give it the long form only. A caller holding a Date can print directionSince(start).getMessage(), so a further variant would add surface without adding ability. Its name keeps the logTime prefix, which means the class comment has to change, because "chosen from successive clock reads" is no longer true of every method with that prefix. The statement that nothing is stored between calls still holds for the new methods, as the caller keeps the starting moment.

Tests can use the real clock for two of the outcomes. A start of Long.MAX_VALUE must give BACKWARD, and a start of 0 must give FORWARD on any machine whose clock is past 1970. Long.MIN_VALUE must also give FORWARD, which guards against someone later swapping the comparison for a subtraction. The same starts wrapped in a Date must agree with the long form, and captured output from logTimeSince must equal the matching message exactly.

STILL is harder to pin down, because the clock may tick between taking the start and the call. A test can repeat the pair of calls until both fall in the same millisecond, with a bound on the attempts, and check the three getMessage() texts directly. I do not add an injectable clock for this; it would be a larger change to a class that reads System.currentTimeMillis() directly.

@@ -3,7 +3,9 @@
  * return the current time as a new Date, methods that compare System.currentTimeMillis readings,
  * empty ten-pass loops, and methods that rethrow a checked Exception as unchecked. Nothing is
  * stored between calls, so any method can be called at any time and in any order. Every logTime
- * method prints one line chosen from successive clock reads, and every failure method ends by
+ * method prints one line: logTimeSince chooses it from one clock read and the starting moment its
+ * caller passes in, the others from successive clock reads of their own. The directionSince
+ * methods return such an outcome instead of printing it, and every failure method ends by
  * throwing.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
@@ -12,6 +14,26 @@
 
 public class ProbeTimer {
     /**
+     * The three ways the system clock can have moved since an earlier moment, each with the line
+     * the logTime methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The argument array is never read, so any value, null included, leads to one "Hello" line on
      * standard output.
      */
@@ -72,6 +94,21 @@
         }
     }
 
+    /**
+     * Compares one new clock reading with before, a System.currentTimeMillis value the caller took
+     * earlier, and returns which way the clock has moved since then.
+     */
+    public ClockDirection directionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockDirection.BACKWARD;
+        } else if (now == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void logTimeOrdering() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -81,6 +118,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one new clock reading with a starting moment held as a Date, such as one returned by
+     * currentDate. The Date is only read; a null start ends in a NullPointerException.
+     */
+    public ClockDirection directionSince(Date start) {
+        return directionSince(start.getTime());
     }
 
     /**
@@ -296,6 +341,14 @@
     }
 
     /**
+     * Prints the message for the clock's movement since before, a System.currentTimeMillis value
+     * the caller took earlier. Only one new reading is taken.
+     */
+    public void logTimeSince(long before) {
+        System.out.println(directionSince(before).getMessage());
+    }
+
+    /**
      * Prints one of three fixed messages; when the clock advances between the first and third
      * readings, the "moving forward" line is printed.
      */
